When a saved trip has no linked trip, or its linked trip has no legs, the card ends after the title. The row of transport modes is silently missing, and nothing tells the user that the trip can no longer be shown in detail. Callers should be able to supply a short, already formatted explanation that appears in place of that row, and screen readers should announce it too. It must never appear beside real legs, and a blank text should count as none. Cards whose callers supply no explanation must look and read as they do today. The previews should cover the new situation.

The last thing the card draws is the row of transport modes, and it draws that row only when `storedTripResult.trip` is non-null and `trip.legs` is not empty. In every other case the block does nothing, so the card stops after the title. A user who sees that card cannot tell whether the row is missing on purpose or whether something failed to load. The condition is correct, since there are no legs to draw, but the card has no way to say so.

The need is already hinted at by `SavedTripNotAvailablePreview`. Its name promises a trip that is not available, yet its comment says that it builds the same `StoredTripResult` as the base preview and differs only in texts. The preview cannot show anything more specific, because the card offers nothing to show and the sample builder always attaches a linked trip.

I add an optional `unavailableText` parameter to `SavedTrip`. It is a `String?`, like `tagText`, because the card receives its visible texts from the caller and I do not want it to start choosing wording or string resources itself. It goes last in the parameter list and defaults to null. Existing calls therefore compile unchanged, whether they use named or positional arguments, and they draw nothing new.

The card itself decides when the text is visible. A caller could inspect `trip` and `legs` and pass the text only when it applies, but that would copy the card's own condition into each caller, and the copies could drift apart. Instead, a caller can pass the same explanation for every saved trip. The card computes `visibleUnavailableText`, which is the given text only if the leg list is empty and the text is not blank, and null otherwise.

The code suggests another solution, because the comment above the legs row mentions that the trip summary may list legs even when the linked trip does not. Drawing those summary legs would fill the gap visually, but it would present the trip as if its details were still there. The row also takes the linked trip's own legs, so summary legs would probably need a conversion of their own. An explicit explanation is smaller and more honest.

To keep the condition in one place, I read the legs once as `linkedTrip?.legs.orEmpty()`. This treats a null linked trip and a linked trip with an empty list alike, which is exactly what the nested `let` and `if` do now. The legs row then depends on `legs.isNotEmpty()`, and the explanation sits in the `else` branch. The two can never appear together, and a trip with legs still gets its row from the same list as before.

Take a stored trip whose `trip` is null, with the explanation "This trip is no longer available". The present block skips the null and draws nothing below the title. With the new lines, `legs` is empty and the text is not blank, so `visibleUnavailableText` holds the sentence and the card draws it there. If the same caller passes the same sentence for a trip with two legs, `visibleUnavailableText` is null and the card draws only the row with those two legs. A text of two spaces on a trip without legs also gives null, so no empty line takes up room under the title.

Accessibility needs its own step. The card merges its descendants and relies on the `contentDescription` from the caller, while its texts are marked `invisibleToUser`. If I only drew the explanation in the same way, a screen reader user would never hear it. If I left it to callers to append it to the description, they would again have to know whether it is shown. So I set `stateDescription` on the card to `visibleUnavailableText` when that is non-null, and I mark the drawn text `invisibleToUser` like the title. The message then has a single source for speech and is not offered twice. The existing comment says that nothing is set when `contentDescription` is null, and I have to reword it, because the state can now be set in that case.

A cancelled trip without legs is the one combination that needs a decision. The title is drawn with the shared `textDecoration`, which is a strikethrough when the linked trip's state is `Cancelled`. The explanation is about the card and is not part of the cancelled journey, so a line through it would suggest that the explanation itself no longer holds. I pass `TextDecoration.None` for it explicitly. I set no line limit, so a long sentence or a large font scale can wrap instead of cutting off the reason. The top padding is `spacing_1`, and the style is the `label` typography, so that the text stays secondary to the title.

The sample builder has to be able to leave out the linked trip. I give `getMockedStoredTripResult` a `hasLinkedTrip` flag that defaults to true, so the other previews keep their data. Its comment must mention the flag, and also that `cancelled` has no effect without a linked trip, since that value only reaches `createMockedTripResult`. `SavedTripNotAvailablePreview` then uses a result with no linked trip and passes an explanation, so it finally shows what its name says. A second preview covers the other route to the same message, which is a linked trip that exists, has no legs and is cancelled. It uses a font scale of 1.3 and a width of 250 dp, so that both the wrapping and the missing strikethrough can be checked by eye.

A Compose UI test should pin down the rule more than the look. With a null linked trip and a non-blank explanation, the card's state description equals that explanation. With an empty leg list the result is the same. With at least one leg, with a blank explanation or with none, the card has no state description. The content description should equal the caller's value in all of these cases.

One thing still has to be checked by ear with a screen reader, namely the order in which the description and the state are spoken. Either order is understandable, so this does not affect the design.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -77,10 +78,15 @@
     contentDescription: String? = null,
     clickLabel: String? = null,
     tagText: String?,
+    unavailableText: String? = null,
 ) {
-    // The linked trip may be null. In that case the text is not struck through and no legs row is
-    // drawn, because the check further down also skips a null trip.
+    // The linked trip may be null. In that case the text is not struck through and there are no
+    // legs to draw, just as for a linked trip with an empty leg list.
     val linkedTrip = storedTripResult.trip
+    val legs = linkedTrip?.legs.orEmpty()
+    // Callers may pass unavailableText for every trip. It is only used when there are no legs, and
+    // a blank text is treated like null.
+    val visibleUnavailableText = unavailableText?.takeIf { legs.isEmpty() && it.isNotBlank() }
     // Cancelled trips are shown struck through.
     val textDecoration = if (linkedTrip?.tripState == DepartureStatus.Cancelled) {
         TextDecoration.LineThrough
@@ -103,10 +109,14 @@
             .semantics(
                 mergeDescendants = true,
             ) {
-                // When contentDescription is null, nothing is set here. The card's texts are
+                // When contentDescription is null, no description is set. The card's texts are
                 // marked invisibleToUser, so they do not fill in for the missing description.
                 if (contentDescription != null) {
                     this.contentDescription = contentDescription
+                }
+                // Announced as the card's state, so callers need not add it to the description.
+                if (visibleUnavailableText != null) {
+                    stateDescription = visibleUnavailableText
                 }
             },
     ) {
@@ -165,11 +175,22 @@
             )
 
             // The legs come from trip.legs, not from tripSummary. A stored trip whose linked trip
-            // is null or has no legs shows no legs row, even if its summary lists legs.
-            storedTripResult.trip?.let { trip ->
-                if (trip.legs.isNotEmpty()) {
-                    SavedTripTransportModes(tripSummaryLeg = trip.legs)
-                }
+            // is null or has no legs shows the unavailable text, if any, instead of the legs row,
+            // even if its summary lists legs.
+            if (legs.isNotEmpty()) {
+                SavedTripTransportModes(tripSummaryLeg = legs)
+            } else if (visibleUnavailableText != null) {
+                // Never struck through: it explains the card and is not part of the cancelled trip.
+                TetText(
+                    text = visibleUnavailableText,
+                    modifier = Modifier
+                        .padding(top = dimensionResource(R.dimen.spacing_1))
+                        .semantics {
+                            invisibleToUser()
+                        },
+                    style = TetTheme.typography.label,
+                    textDecoration = TextDecoration.None,
+                )
             }
         }
     }
@@ -206,7 +227,8 @@
 }
 
 /**
- * Builds a sample StoredTripResult where only status and the cancelled flag vary. Both places
+ * Builds a sample StoredTripResult where only status, the cancelled flag and the presence of the
+ * linked trip vary. Without a linked trip the cancelled flag has no effect. Both places
  * share one id and a zero location and differ only by name. The summary has one train leg, but the
  * linked trip has none, so previews never show the legs row.
  */
@@ -214,6 +236,7 @@
 private fun getMockedStoredTripResult(
     status: StoredTripStatus,
     cancelled: Boolean = false,
+    hasLinkedTrip: Boolean = true,
 ): StoredTripResult {
     // The summary's aimed departure is one day after the current time, so it changes on every run,
     // while the linked trip's times are fixed.
@@ -259,7 +282,7 @@
                 ),
             ),
         ),
-        trip = createMockedTripResult(cancelled),
+        trip = if (hasLinkedTrip) createMockedTripResult(cancelled) else null,
     )
 }
 
@@ -363,8 +386,7 @@
 }
 
 /**
- * Builds the same StoredTripResult as the base preview, with status OK and not cancelled. It
- * differs only in its title and description texts.
+ * The stored trip has no linked trip, so the unavailable text is drawn below the title.
  */
 @PreviewMarker
 @Composable
@@ -377,11 +399,39 @@
                 modifier = Modifier,
                 storedTripResult = getMockedStoredTripResult(
                     status = StoredTripStatus.OK,
+                    hasLinkedTrip = false,
                 ),
                 title = "Carl Berner tannlegeklinikk",
                 expectedDepartureTimeText = "19:36 1 min before",
                 contentDescription = "Carl Berner tannlegeklinikk, Carl Berner tannlegeklinikk",
                 tagText = null,
+                unavailableText = "This trip is no longer available",
+            )
+        }
+    }
+}
+
+/**
+ * The linked trip is cancelled and has no legs. The title is struck through, but the unavailable
+ * text is not. The larger font scale and narrow width push it to wrap.
+ */
+@Preview(fontScale = 1.3f, widthDp = 250)
+@Composable
+private fun SavedTripCancelledNotAvailablePreview() {
+    TetTheme {
+        Box(contentAlignment = Alignment.Center, modifier = Modifier.padding(50.dp)) {
+            SavedTrip(
+                onClick = {},
+                onLongClick = {},
+                modifier = Modifier,
+                storedTripResult = getMockedStoredTripResult(
+                    status = StoredTripStatus.OK,
+                    cancelled = true,
+                ),
+                title = "Carl Berner tannlegeklinikk",
+                expectedDepartureTimeText = "19:36 1 min before",
+                tagText = null,
+                unavailableText = "This trip is no longer available",
             )
         }
     }
